The shop list has no way to narrow it down. A category can hold many shops. The only way to reach one is to scroll, because the adapter always shows every shop it was given. We want a search option: given some text, the list should show only the shops whose name contains it, ignoring case. Clearing the text should bring back the full list. Positions the screen reads back when a row is tapped must match the shop actually shown. With no search text, behaviour must stay exactly as it is today.

Today the adapter has a single public `data` list. It serves both as the source and as what is displayed. `getItem` returns `data.get(position)`, `getItemCount` returns the size of `data` or 0 when it is null, and `setData` just swaps the reference. `onBindViewHolder` reads the shop through `getItem`, but for the icon it goes back to `data.get(position)` directly. Every shop handed in is always a row, so there is nothing to hook a search box onto.

The natural place for filtering is the adapter itself. The activity that lists shops creates the adapter from a copy of the category's shops and later calls `setData` with a new copy. When a row is tapped, it calls `adapter.getItem(position)` to open the shop. If the activity filtered on its own and pushed the result through `setData`, it would also have to keep the unfiltered list around and rebuild it every time the data changed. Keeping the full list and the shown list side by side inside the adapter means tap handling through `getItem` stays correct for free.

I keep `data` as the full list, exactly as callers hand it over. It is public and other code may read it, so its meaning must not change. A new private `shown` list holds the rows actually displayed, together with a private `query` string that starts empty. `getItem`, `getItemCount` and the icon lookup all move to `shown`. A private `applyFilter` recomputes `shown` from `data` and `query`. The constructor and `setData` call it after storing the new reference, so a data refresh keeps the current search applied.

`applyFilter` returns early with `shown = data` when `data` is null or the query is empty. That same-reference shortcut is what keeps the no-search case identical to today. The subscription screen passes `item.getShops()` straight in and calls `setData` with it again. If that list is ever changed in place, the adapter still sees the change, just as it does now. `getItemCount` keeps its null check, now on `shown`, so a null list still yields zero rows.

When there is a query, I lower-case it and each shop name with `Locale.getDefault()` and keep the shops whose name contains it, preserving their original order. Shop names are probably in the device's language, so the default locale is the right choice for case folding. The name is checked for null before lower-casing. A shop without a name never matches a non-empty query, and that is better than crashing the whole list. `getName` is probably a String, since it goes straight into `setText`; that still has to be checked when compiling.

The public entry point is `setQuery`. It trims the text and treats null as empty, so clearing a search field always restores the full list. I also add `getQuery`, so the activity can restore the field after it is recreated. Unlike `setData`, `setQuery` calls `notifyDataSetChanged` itself. Filtering is internal to the adapter, and the caller cannot know which rows changed, so asking it to notify would be a trap. `setData` keeps its current contract of not notifying, because both callers already rely on that. I update the field's javadoc to say so and to explain that `data` is the full list.

The icon line has to change. Once a query is active, `data.get(position)` would fetch the icon of a different shop from the one whose name and count sit in the same row. Using the local `shop` from `getItem(position)` ties all three views to the same object. It is also what the line should have been anyway. The plural-form logic for the discount count is untouched.

A concrete case: say `data` holds Florist, Bookhouse and Book Nook, in that order. Today `getItemCount` is 3 and `getItem(0)` is Florist. After `setQuery("book")`, `shown` holds Bookhouse and Book Nook, `getItemCount` is 2, `getItem(0)` is Bookhouse and `getItem(1)` is Book Nook. A tap on the first row therefore opens Bookhouse. `setQuery("  ")` trims to empty, `shown` becomes the same reference as `data`, and the three rows come back. With a query of "BOOK" the result is the same two shops, because both sides are lower-cased.

There are some edge cases. If `setData` is called while a query is active, the new list is filtered straight away. The caller's existing notify then shows the filtered rows rather than flashing the full list. If someone assigns the public `data` field directly instead of going through `setData`, `shown` goes stale until the next `setData` or `setQuery`. Neither current caller does that, and I note in the javadoc that `setData` is the way to change the list. `getItemId` still returns the position. Its comment, that ids shift when rows are inserted or removed, stays accurate: filtering is just another way rows come and go.

No caller needs to change. The constructor, `setData` and `getItem` keep their signatures. With no query their results are what they are today. Wiring a search field to `setQuery` is left to the screens that want it.

Tests should pin down the following. With no query, `getItem` and `getItemCount` match the list that was passed in, and the null list gives zero rows. A query keeps only the matching shops, in their original order, ignoring case. Null and blank queries restore everything. `setData` under an active query returns filtered results for the new list. Shops with a null name are skipped rather than throwing. A bound row's icon comes from the same shop as its name.

@@ -17,26 +17,53 @@
 import com.brarovel.gotoshop.R;
 import com.brarovel.gotoshop.api.model.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.ViewHolder> {
 
     /**
-     * setData only swaps this reference. The caller has to notify the adapter before new rows
-     * appear.
+     * Full list of shops as handed over by the caller. Change it through setData so the search
+     * text is applied again. setData only swaps this reference. The caller has to notify the
+     * adapter before new rows appear.
      */
     public List<Shop> data;
 
+    /**
+     * Rows actually shown: the same list as data while no search text is set, otherwise the
+     * shops from data whose name contains the search text.
+     */
+    private List<Shop> shown;
+
+    private String query = "";
+
     public ShopsAdapter(List<Shop> data){
         this.data = data;
+        applyFilter();
     }
 
     public void setData(List<Shop> data){
         this.data = data;
+        applyFilter();
     }
 
     public Shop getItem(int position){
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case. Null or blank text
+     * shows every shop again. Unlike setData, this notifies the adapter itself.
+     */
+    public void setQuery(String query){
+        this.query = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     @Override
@@ -76,20 +103,39 @@
 
         viewHolder.textActions.setText(String.format("%d %s", shop.getDiscounts(), actionsLabel));
 
-        viewHolder.icon.setImageURI(data.get(position).getUrlIcon());
+        viewHolder.icon.setImageURI(shop.getUrlIcon());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public long getItemId(int position) {
         // Each row's id is its position, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    private void applyFilter(){
+        if (data == null || query.isEmpty()) {
+            shown = data;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Shop> result = new ArrayList<>();
+
+        for (Shop shop : data) {
+            String name = shop.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(shop);
+            }
+        }
+
+        shown = result;
     }
 
 
